Interstitial and rewarded ads are loaded once and then held with no limit on how long they wait. In a long session, or after the phone has slept, the ad eventually shown can be many hours old. The ads SDK will probably refuse to show it, and the failed-show path then leaves the placement neither ready nor loading. The result is a missed impression with no reload until the game asks again. Full-screen ads should be refreshed once they get old, both while idle and when a show is asked for. A stale or missing ad should never reach the SDK's show.

Both full-screen handlers keep the SDK object from the last successful load in mInterstitialAd or mRewardedAd. They drop it only when it is dismissed, when it fails to show, when a later load fails, or, for interstitials, on onDestroy. Nothing records when the ad arrived. A game that loads a rewarded video at startup and offers it two hours later passes that two-hour-old object straight to show. Loaded ads of these formats are probably only usable for about an hour. After that the likely outcome is onAdFailedToShowFullScreenContent. Its handler clears the field and calls adPlacement.onLoadCompleted(false), which per its comment starts no reload. The player sees nothing, and the next attempt only falls back to loading.

The fix needs two parts. The first is a refresh while the game is idle, so a fresh ad is usually ready by the time it is wanted. The second is a check at show time, so an old ad never reaches the SDK. A timer alone is not enough, because Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A phone left in a pocket for hours could wake with the timer still far from firing. The age check therefore uses SystemClock.elapsedRealtime(), which keeps counting through sleep, and the timer is only the convenience half. I also considered checking only at show time. That turns every late show into a visible miss followed by a load, which is the very experience this change is meant to avoid, so both parts stay.

On the adapter, I add FULL_SCREEN_AD_MAX_AGE_MILLIS, set to 55 minutes, a little under the hour so there is margin. I also add a static isStale(loadedAtMillis) that compares the elapsed-realtime age against it, and a mainHandler on the main looper that both handlers share. The SDK callbacks and the show helpers already run on the UI thread, since loads and shows are posted there with runOnUiThread. Posting expiry checks to the main looper keeps every access to the ad fields on one thread. Handler and Looper are already imported, so the only new import is android.os.SystemClock.

Each full-screen handler gets a mLoadedAtMillis field and a final mExpiryCheck runnable bound to a new onLoadedAdExpired method. When an ad loads, the handler stores the object and the time, removes any pending check, and posts a new one for the maximum age. When the check fires, it acts only if an ad is still held and isStale agrees. It then drops the ad and calls adPlacement.loadAd(), the same call dismissal already uses. Per the existing comment, that call clears isReady and sets isLoading, so the placement stops reporting a ready ad it cannot show.

The show helpers are where the real guard goes. Before anything else, processShowHelper removes the pending check. Otherwise a timer firing while the ad is on screen would null the field and start a load under a live ad. Then, if the ad is null or stale, the helper drops it, calls adPlacement.loadAd() and returns. It does this before adPlacement.onAdShow(), so the placement is never told a show started that did not. Only a usable ad goes on to onAdShow and the SDK's show. For the rewarded handler this check also comes before the reward flags are reset and the listeners are attached.

The null half of that check matters for interstitials. onAdLoaded currently calls adPlacement.onLoadCompleted(true) before assigning mInterstitialAd, and its comment admits that a show posted in between would find the field null. Today that is a NullPointerException in processShowHelper. Since I have to store the load time in that callback anyway, I move the assignment and the timestamp ahead of onLoadCompleted. That matches what the rewarded handler already does, so the window closes, and the comment is rewritten to say so. If some other path still reaches show with no ad, the guard turns it into a reload instead of a crash.

I chose not to report the skipped show as an interruption on the rewarded placement. The existing failed-show path does not call onInterrupted either, and because onAdShow never ran for this attempt, the placement has probably not entered a showing state that needs closing. This way, a stale rewarded ad behaves like an ad that was not ready. The difference is that the reload has already begun.

The existing callbacks need no change for the timer. Dismissal and failed-show happen after show time, where the check has already been removed, and both already null the field. A failed reload sets the field to null. Any check still pending then finds nothing and does nothing. A successful reload cancels the old check before posting its own, so at most one check per handler is ever pending. onDestroy removes the pending check in both handlers. The interstitial one already drops its reference, and its comment is updated to mention the timer. The rewarded onDestroy stays otherwise empty.

Example: an interstitial loads when elapsedRealtime reads 1,000,000 ms, and the game shows it at 4,600,000 ms, one hour later. Today the hour-old object goes to show, most likely fails, and the placement is left neither ready nor loading. With the change, the age is 3,600,000 ms, which is at least the 3,300,000 ms limit. If the device was awake, the timer has already fired at about 4,300,000 ms and a fresh ad has probably loaded by now. If the device slept, the timer has not fired, the show-time check catches it, and a load starts right away.

A second example: the ad loaded at 1,000,000 ms and is shown at 1,600,000 ms. The age is 600,000 ms, below the limit. The pending check is removed, onAdShow runs, and the SDK shows the ad exactly as it does today. After dismissal, the existing reload path takes over and the new ad schedules its own check.

Interaction with the rewarded flags stays as it is. The delayed interruption check after a dismissal uses its own Handler and REWARD_WAIT_MILLIS and is not touched. The expiry runnable is posted to mainHandler with a distinct runnable object, and removeCallbacks is called with that exact object. So cancelling expiry can never cancel the reward wait.

Banners are left alone. An AdView refreshes its own content, and the banner handler never holds a loaded ad waiting to be shown, so age does not apply there. Callers are unaffected: AdManagerHandler builds the adapter and the three placements exactly as before, and no public name changes. The only behaviour a caller notices is extra loadAd cycles on idle full-screen placements, plus a show request on a stale ad that now produces a reload instead of a failed show.

A test should pin down three things: a show within the limit reaches the SDK's show with onAdShow called first; a show past the limit, measured by elapsed realtime, calls loadAd and never calls onAdShow or show; and a show with no ad held does the same instead of throwing. It should also check that the expiry timer firing while an ad is displayed does nothing, because the show removed it, and that onDestroy leaves no check pending.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +116,27 @@
 	}
 
 	/**
+	 * A loaded full-screen ad older than this is reloaded instead of shown; kept a little under
+	 * the hour after which the SDK is likely to refuse a loaded ad.
+	 */
+	public static final long FULL_SCREEN_AD_MAX_AGE_MILLIS = 55 * 60 * 1000L;
+
+	/**
+	 * Main-thread handler for the full-screen handlers' expiry checks; their SDK callbacks and
+	 * show helpers already run on the UI thread.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Age is measured with elapsedRealtime, which keeps counting in deep sleep, unlike the uptime
+	 * clock that postDelayed follows.
+	 */
+	static boolean isStale(long loadedAtMillis)
+	{
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= FULL_SCREEN_AD_MAX_AGE_MILLIS;
+	}
+
+	/**
 	 * Each factory tags the placement with ADMOB and a fixed name; the placement's constructor
 	 * calls the handler's init, so the handler has adId and its placement before any load.
 	 */
@@ -141,16 +163,31 @@
 	{
 		private final AdMobAdapter mAdapter;
 		private InterstitialAd mInterstitialAd = null;
+		private long mLoadedAtMillis = 0;
+		private final Runnable mExpiryCheck = this::onLoadedAdExpired;
 
 		public AdmobInterstitial(AdMobAdapter adapter)
 		{
 			mAdapter = adapter;
 		}
 
+		void onLoadedAdExpired()
+		{
+			// An idle ad that has grown stale is replaced so a fresh one is ready for the next show.
+			if (mInterstitialAd != null && AdMobAdapter.isStale(mLoadedAtMillis))
+			{
+				ULog.log("AdmobInterstitial::onLoadedAdExpired()");
+				mInterstitialAd = null;
+				adPlacement.loadAd();
+			}
+		}
+
 		@Override
 		public void onDestroy()
 		{
-			// Only the reference is dropped; nothing is released on the SDK side.
+			mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+			// Beyond the pending expiry check, only the reference is dropped; nothing is released
+			// on the SDK side.
 			if (mInterstitialAd != null)
 			{
 				mInterstitialAd = null;
@@ -176,10 +213,14 @@
 				public void onAdLoaded(InterstitialAd interstitialAd)
 				{
 					ULog.log("AdmobInterstitial::onAdLoaded()");
-					// The placement is marked ready before mInterstitialAd is assigned; a show posted in
-					// between would still find mInterstitialAd null.
+					// The ad and its load time are stored before the placement is marked ready, so a
+					// show posted after onLoadCompleted finds them set; the expiry check is
+					// rescheduled for this ad.
+					mInterstitialAd = interstitialAd;
+					mLoadedAtMillis = SystemClock.elapsedRealtime();
+					mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+					mAdapter.mainHandler.postDelayed(mExpiryCheck, FULL_SCREEN_AD_MAX_AGE_MILLIS);
 					adPlacement.onLoadCompleted(true);
-					mInterstitialAd = interstitialAd;
 					// Revenue events are passed on as JSON from toJson; the null check covers a
 					// handler whose placement was never set by init.
 					mInterstitialAd.setOnPaidEventListener(adValue ->
@@ -242,6 +283,17 @@
 
 		void processShowHelper()
 		{
+			// The expiry check must not drop the ad while it is on screen.
+			mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+			// A missing or stale ad never reaches the SDK: it is dropped and a fresh load starts,
+			// and the placement gets no show callback for this attempt.
+			if (mInterstitialAd == null || AdMobAdapter.isStale(mLoadedAtMillis))
+			{
+				ULog.log("AdmobInterstitial::processShow() ad missing or expired, reloading");
+				mInterstitialAd = null;
+				adPlacement.loadAd();
+				return;
+			}
 			// The placement's show callback fires before the SDK is asked to display;
 			// AdPlacement.show has already cleared isReady.
 			adPlacement.onAdShow();
@@ -264,6 +316,8 @@
 		 */
 		private boolean rewardVideoClosed;
 		private boolean rewardVideoCompleted;
+		private long mLoadedAtMillis = 0;
+		private final Runnable mExpiryCheck = this::onLoadedAdExpired;
 
 		public AdmobRewardVideo(AdMobAdapter adapter)
 		{
@@ -295,7 +349,18 @@
 		@Override
 		public void onDestroy()
 		{
-
+			mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+		}
+
+		void onLoadedAdExpired()
+		{
+			// An idle ad that has grown stale is replaced so a fresh one is ready for the next show.
+			if (mRewardedAd != null && AdMobAdapter.isStale(mLoadedAtMillis))
+			{
+				ULog.log("AdmobRewardVideo::onLoadedAdExpired()");
+				mRewardedAd = null;
+				adPlacement.loadAd();
+			}
 		}
 
 		@Override
@@ -313,9 +378,13 @@
 				@Override
 				public void onAdLoaded(RewardedAd rewardedAd)
 				{
-					// The ad is stored before the placement is marked ready, so a show posted
-					// after onLoadCompleted finds it set.
+					// The ad and its load time are stored before the placement is marked ready, so
+					// a show posted after onLoadCompleted finds them set; the expiry check is
+					// rescheduled for this ad.
 					mRewardedAd = rewardedAd;
+					mLoadedAtMillis = SystemClock.elapsedRealtime();
+					mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+					mAdapter.mainHandler.postDelayed(mExpiryCheck, FULL_SCREEN_AD_MAX_AGE_MILLIS);
 					ULog.log("AdmobRewardVideo::onAdLoaded()");
 					adPlacement.onLoadCompleted(true);
 				}
@@ -339,6 +408,17 @@
 
 		void processShowHelper()
 		{
+			// The expiry check must not drop the ad while it is on screen.
+			mAdapter.mainHandler.removeCallbacks(mExpiryCheck);
+			// As with interstitials, a missing or stale ad is reloaded instead of shown, with no
+			// show callback to the placement.
+			if (mRewardedAd == null || AdMobAdapter.isStale(mLoadedAtMillis))
+			{
+				ULog.log("AdmobRewardVideo::processShow() ad missing or expired, reloading");
+				mRewardedAd = null;
+				adPlacement.loadAd();
+				return;
+			}
 			adPlacement.onAdShow();
 			// Clears state left over from the previous showing so that old flags cannot decide
 			// this one.
